When the server has no accounting status for a month yet, getAccountingProgressData returns a successful but empty list. A screen that shows the three accounting steps then has nothing to draw, and the client is never told that the first step is to hand in vouchers. Let callers opt in to receiving the usual three steps, all marked as not started, when the response is empty or carries no accounting status. A status value that the code does not know must still give an empty list. Callers that do not opt in must get exactly what they get today.

getAccountingProgressData turns the accounting_deal value of the first response element into a list of ServiceItemVO steps. Only "1", "2" and "4" add steps. Any other value, including null, leaves the list empty, and so does an empty response, because everything that fills the list sits inside the isNotEmpty check. In both cases the result is still a success, so the caller receives a valid answer with no content.

That empty answer is the gap. A month without any status is probably a month for which nobody has handed in vouchers, and that is when the first label, 请及时提供做账票据, is most useful. A caller could build the missing steps itself, but it would then have to copy the three labels, the month suffix and the meaning of the second field. This method already owns all of those, so the fallback belongs here.

I make the behaviour optional through a Boolean parameter, showPendingSteps, which defaults to false. ServerScheduleViewModel calls this method with only khId and accountDate, and the screen behind it may treat an empty list as a signal to hide the section; that still has to be checked before anyone turns the option on there. With the default, the two-argument call compiles as before and produces the same list. I also add @JvmOverloads, so that the two-argument form stays available to any Java caller, since a Kotlin default value alone does not give Java a shorter overload.

The second field needs a value for a step that has not started. The comment above the when block says that the steps get 1, 0, 0 under "1", and 2, 1, 0 under "2". The value "0" is therefore already what a step carries while an earlier step is still current, and three times "0" extends the same scheme to a month where nothing has begun. Reusing the output of status "1" would be simpler, but it would claim that the server has reported the first stage as active, and a caller could no longer distinguish the two situations.

I considered an else branch in the when block and decided against it, for two reasons. It would not run for an empty response, because the when block is only reached when there is a first element. It would also catch every unknown value. If the server sent "3", for example, showing all steps as not started could be plainly wrong, since "3" may well stand for a stage between "2" and "4". So the fallback applies only when the status is missing, meaning null or empty, and an unknown non-empty value keeps giving an empty list even with the option on.

The check therefore goes after the isNotEmpty block. It reads monthDeclareProgressData.firstOrNull()?.accounting_deal, which is null both for an empty response and for a first element without a status, and then applies isNullOrEmpty. One condition covers all three forms of a missing status. It cannot add steps on top of existing ones, because "1", "2" and "4" are not empty strings and no other value has put anything into the list.

The third label contains the month, and at present lastDate is declared inside the isNotEmpty block, out of reach for the fallback. I move its computation above that block and leave the rule alone: the last two characters of accountDate when its length is greater than 2, otherwise "--". The computation depends only on accountDate, so performing it for an empty response as well does not affect the default result.

Take accountDate "2023-07" and an empty response. The present lines return success with an empty list, and the new lines do the same when showPendingSteps is left out. With showPendingSteps set to true, the list holds three steps with "0" each, and the third label reads 07月账务处理中. If the first element has accounting_deal "4" instead, both versions give three steps with "2" each and the label 07月账务处理完成, whatever the option says.

A short accountDate such as "07" has length 2, which is not greater than 2, so the pending label would read --月账务处理中. That is the existing rule for the month and I do not want to alter it here. A failed request cannot be mistaken for a pending month either, because the fallback runs only after getMonthDeclareProgressData has returned normally; an FtspApiException leaves the try body before that point. The comments that describe empty results also need adjusting, since an empty response no longer always means an empty list.

Tests should pin down the default first: an empty response and a null status each give an empty list. With the option on, an empty response, a null status and an empty status should each give exactly three steps with "0", and "3" should still give none. Statuses "1", "2" and "4" should give identical lists with the option on and off. The API object is probably hard to replace in a unit test, because the repository appears to create it itself, so these cases may need a stub at the HTTP level.

@@ -5,7 +5,8 @@
  * unchanged. The declaration and accounting methods both call getMonthDeclareProgressData and
  * reshape only its first element: one copies the tax_declaration.sbxx list, and the other builds a
  * fixed three-step list from accounting_deal. An empty response yields a successful empty list,
- * not an error.
+ * not an error. The one exception is a caller of getAccountingProgressData that asks for pending
+ * steps: a missing accounting status then yields the three steps, all marked as not started.
  */
 package com.calbero.android.ftsp.enterprise.home.repository
 
@@ -97,22 +98,32 @@
 
     /**
      * 账务进度
+     *
+     * With showPendingSteps set, a month without an accounting status (an empty response, or a
+     * null or empty accounting_deal) yields the three steps with "0" each. Without it, such a
+     * month yields an empty list. An unknown non-empty status yields an empty list either way.
      */
-    fun getAccountingProgressData(khId: String, accountDate: String): Resource<List<ServiceItemVO>> {
+    @JvmOverloads
+    fun getAccountingProgressData(
+        khId: String,
+        accountDate: String,
+        showPendingSteps: Boolean = false
+    ): Resource<List<ServiceItemVO>> {
         return try {
             val monthDeclareProgressData = mServerScheduleApi.getMonthDeclareProgressData(khId, accountDate)
             val list = mutableListOf<ServiceItemVO>()
+            var lastDate = "--"
+            // Takes the last two characters of accountDate for the month label, so a value
+            // ending in "07" gives "07". A value of length 2 or less keeps "--", because the
+            // check is strictly greater than 2.
+            if (accountDate.length > 2) {
+                lastDate = accountDate.substring(accountDate.length - 2, accountDate.length)
+            }
             if (monthDeclareProgressData.isNotEmpty()) {
-                var lastDate = "--"
-                // Takes the last two characters of accountDate for the month label, so a value
-                // ending in "07" gives "07". A value of length 2 or less keeps "--", because the
-                // check is strictly greater than 2.
-                if (accountDate.length > 2) {
-                    lastDate = accountDate.substring(accountDate.length - 2, accountDate.length)
-                }
                 val accountingDeal = monthDeclareProgressData[0].accounting_deal
                 // Only "1", "2" and "4" add steps, three each. Any other value, including null,
-                // leaves the list empty and still returns success. The second field advances step
+                // leaves the list empty here and still returns success. A missing value is handled
+                // after this block if the caller wants pending steps. The second field advances step
                 // by step: under "1" the steps get 1, 0, 0; under "2" they get 2, 1, 0; under "4"
                 // all three get 2 and the last label reads as finished.
                 when (accountingDeal) {
@@ -133,6 +144,14 @@
                     }
                 }
             }
+            // Null for an empty response as well as for a first element without a status. An unknown
+            // non-empty status is not treated as pending, because its stage is not known.
+            val dealStatus = monthDeclareProgressData.firstOrNull()?.accounting_deal
+            if (showPendingSteps && dealStatus.isNullOrEmpty()) {
+                list.add(ServiceItemVO("请及时提供做账票据", "0", ""))
+                list.add(ServiceItemVO("会计已收票，入帐中", "0", ""))
+                list.add(ServiceItemVO("${lastDate}月账务处理中", "0", ""))
+            }
             Resource.success(list)
 
         } catch (e: FtspApiException) {
